The time zone dialog test checks a single entry in the zone list, Pacific/Auckland. A wrong shown offset for any other zone would pass unnoticed. So would a half-hour or western zone formatted badly, or OK taking a zone west of Greenwich wrongly.

I want the tests to walk the whole zone list and check the shown offset for each entry. They should then accept a second zone through OK and confirm that the program's zone, its locale and the domains' date formats follow it. Time stamps must still round-trip in that zone, and a domain with its own zone must keep it.

Today the first test opens PMSetDlg, picks Pacific/Auckland in the combo box and asserts that the read-only field shows "GMT+12:00". It then presses the root pane's default button and checks PerfMon's zone, its locale (en_NZ) and the zone on two domains' date formats. It covers one entry out of whatever LocaleText.getTZIds returns. The dialog's offset text has to handle negative offsets, half hours and zero, and none of these are ever exercised. A sign error or a minutes field computed with plain integer division would give a wrong text for America/St_Johns or Asia/Kolkata, and nothing here would catch it.

OK has the same gap. Auckland is east of Greenwich, so a handler that only works for positive offsets, or that ignores the selection when it equals some default, could still pass. The second test covers every offset's locale, but it goes straight to PerfMon.setLocale and bypasses the dialog entirely.

I want a third test that drives the same dialog. Inside one dialog session it selects every index of the combo box in turn and compares the shown text with the offset of the corresponding id. Then it selects one zone whose raw offset differs from the program's current one and presses OK. I do this in one session on purpose. Opening a dialog per zone would poll up to ten seconds each and run for a very long time. Changing the selection is cheap with invokeAndWait, and the offset field is what reacts to the selection.

The polling loop that finds the showing dialog, and the default-button click, would otherwise be copied. I move both into private helpers, openDialog and pressOk, next to find, and the first test calls them. Its behaviour stays the same: the same invokeLater, the same 100 by 100 ms scan, the same assertNotNull, the same invokeAndWait around doClick. The comments describing the scan and the click go along with the code into the helpers. The local final copy of the dialog that the lambda needed becomes the helper's final parameter. The first test keeps its literal "GMT+12:00" and every other assertion, so nothing is loosened.

For the expected text I add offsetText. It takes the zone's raw offset in minutes and formats it as GMT, a sign, two-digit hours, a colon and two-digit minutes. I use the raw offset rather than the offset at the current date. The existing assertion on Auckland expects "GMT+12:00" all year round, while Auckland's daylight offset would be +13, so the dialog evidently shows the raw offset. The hours and minutes are taken from the absolute value. Otherwise -210 minutes would give -3 hours and -30 minutes, which String.format renders as "-3:-30". For Pacific/Auckland the raw offset is 43200000 ms, which is 720 minutes and gives "GMT+12:00", matching the literal the first test already asserts. For America/St_Johns it is -12600000 ms, which is -210 minutes and gives "GMT-03:30". Today neither the second value nor any other beyond Auckland is checked at all. With the new test every id in the list is compared. For zones at Greenwich the helper gives "GMT+00:00". That is probably how the dialog writes zero too, but the first run of the test will settle it.

Before walking the list I assert that the combo box has exactly as many items as getTZIds returns. The first test's comment already says it relies on the box listing the ids in that order. Comparing the counts makes that assumption fail loudly instead of producing a confusing offset mismatch at some index. Each comparison carries the id as its message, so a failure names the zone.

The zone for OK is the first id in the list whose raw offset differs from the program's current raw offset. The first test has a precondition that the program is not already in Auckland. The same reasoning applies here: if the chosen zone matched the current one, a dialog that does nothing would pass. I assert that such a zone exists. That only fails if every listed zone shares the program's offset, which would make the list useless anyway. I do not hard-code a western zone. Whether a given id is in the list depends on LocaleText, and picking it from the list keeps the test independent of that.

After OK the test asserts the dialog is no longer showing and that PerfMon.getTimeZone has the chosen id. It also asserts that PerfMon.getLocale equals LocaleText.localeForGMTOffset of the zone's raw offset in hours. The second test's comment says that is the locale PMSetDlg.handleOk sets for an offset, and for Auckland that must be en_NZ according to the first test. It is probably computed from the same raw offset, so raw offset divided by 3600000.0 is the right argument. The domain that follows the program must show the new zone in both getDateFormat and getDefaultDateFormat. The domain built with America/Denver must still report Denver. That holds even if the chosen zone happens to be Denver's neighbour, because the assertion is on the id and not on the offset.

The second test checks that stamps round-trip, but only after setLocale and never after a zone change through the dialog. So the new test also formats the current time, rounded to whole seconds as the second test does, with the follower's format. It asserts that TimeFmt.timeFromStamp gives the same millisecond value back. A format left with a stale zone or a mismatched pattern after OK would show up here.

Edge cases: if an assertion fails while the dialog is still up, the window would stay open for later tests. In the new test I keep the dialog in a variable declared before the try and dispose it in finally when it is non-null; disposing an already hidden dialog is harmless. The finally block also removes the application from PMApplSet and restores the zone and locale exactly as the first test does, because all of these are program-wide. The loop variable captured by the invokeAndWait lambda must be effectively final, so I copy it into a local each iteration.

The header comment describes "two tests" and says the first drives the dialog. I update it to three tests and say that the third walks every zone's shown offset and takes a differing zone through OK. Otherwise the comment would be false. No production code changes. No import is needed, since String.format, Math.abs and TimeZone are already available and TimeZone is imported.

@@ -1,10 +1,11 @@
 /*
- * Two tests register an RMFPMAppl holding test domains in PMApplSet, change the program's time
+ * Three tests register an RMFPMAppl holding test domains in PMApplSet, change the program's time
  * zone or locale, and check the date formats those domains hand out. The first drives the settings
  * dialog through Swing: pick a zone in its combo box, check the shown offset, press the default
- * button. The second sets the locale for each GMT offset and round-trips a time stamp. Both undo
- * the registration, zone and locale in finally, because these are program-wide and later tests
- * would see them.
+ * button. The second sets the locale for each GMT offset and round-trips a time stamp. The third
+ * walks every zone in the dialog's combo box checking the shown offset, then takes a zone whose
+ * offset differs from the program's through OK. All undo the registration, zone and locale in
+ * finally, because these are program-wide and later tests would see them.
  */
 package com.ibm.gpm;
 
@@ -54,27 +55,14 @@
     assertNotEquals("Pacific/Auckland", follows.getDateFormat().getTimeZone().getID());
     try
     {
-      // The dialog is built with invokeLater, so this thread does not wait on it and can poll for
-      // the window instead.
-      SwingUtilities.invokeLater(() -> new PMSetDlg(null));
-      PMSetDlg dlg = null;
-      // Scans every 100 ms, up to 100 times, for a showing PMSetDlg; the sleep sits in the update
-      // part, so one extra sleep follows a hit.
-      for (int i = 0; i < 100 && null == dlg; i++, Thread.sleep(100))
-        for (Window w : Window.getWindows())
-          if (w instanceof PMSetDlg && w.isShowing())
-            dlg = (PMSetDlg) w;
-      assertNotNull(dlg);
-      final PMSetDlg shown = dlg;
+      PMSetDlg dlg = openDialog();
       final JComboBox box = (JComboBox) find(dlg, JComboBox.class);
       // Relies on the combo box listing the ids in the order getTZIds returns them.
       final int auckland = Arrays.asList(LocaleText.getTZIds()).indexOf("Pacific/Auckland");
       SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(auckland));
       // the shown offset follows the choice before OK
       assertEquals("GMT+12:00", ((ROField) find(dlg, ROField.class)).getText());
-      // Presses OK as the root pane's default button on the event thread; invokeAndWait returns
-      // once its handler has run.
-      SwingUtilities.invokeAndWait(() -> shown.getRootPane().getDefaultButton().doClick());
+      pressOk(dlg);
       assertFalse(dlg.isShowing());
 
       assertEquals("Pacific/Auckland", PerfMon.getTimeZone().getID());
@@ -85,6 +73,69 @@
     }
     finally
     {
+      PMApplSet.removeApplication(appl);
+      PerfMon.setTimeZone(oldZone);
+      PerfMon.setLocale(oldLocale.getLanguage(), oldLocale.getCountry());
+    }
+  }
+
+  @Test
+  void everyZoneShowsItsOffsetAndOkTakesADifferingZone() throws Exception
+  {
+    String oldZone = PerfMon.getTimeZone().getID();
+    Locale oldLocale = PerfMon.getLocale();
+    RMFPMDomain follows = new RMFPMDomain("SYSA", "127.0.0.9", 8801, "u", 180, oldLocale,
+                                          PerfMon.getTimeZone(), 8803, false, false);
+    RMFPMDomain own = new RMFPMDomain("SYSB", "127.0.0.9", 8801, "u", 180, oldLocale,
+                                      TimeZone.getTimeZone("America/Denver"), 8803, false, false);
+    RMFPMAppl appl = new RMFPMAppl();
+    appl.addDomain(follows);
+    appl.addDomain(own);
+    PMApplSet.addAppl(appl);
+    String[] ids = LocaleText.getTZIds();
+    // The zone to take: the first in the list whose offset differs from the program's, so that a
+    // dialog doing nothing fails.
+    int oldRaw = PerfMon.getTimeZone().getRawOffset();
+    String target = null;
+    for (String id : ids)
+      if (null == target && TimeZone.getTimeZone(id).getRawOffset() != oldRaw)
+        target = id;
+    assertNotNull(target);
+    final int chosen = Arrays.asList(ids).indexOf(target);
+    PMSetDlg dlg = null;
+    try
+    {
+      dlg = openDialog();
+      final JComboBox box = (JComboBox) find(dlg, JComboBox.class);
+      // the box lists exactly the ids getTZIds returns, which the index lookups rely on
+      assertEquals(ids.length, box.getItemCount());
+      ROField offsetField = (ROField) find(dlg, ROField.class);
+      for (int i = 0; i < ids.length; i++)
+      {
+        final int index = i;
+        SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(index));
+        assertEquals(offsetText(ids[i]), offsetField.getText(), ids[i]);
+      }
+      SwingUtilities.invokeAndWait(() -> box.setSelectedIndex(chosen));
+      pressOk(dlg);
+      assertFalse(dlg.isShowing());
+
+      assertEquals(target, PerfMon.getTimeZone().getID());
+      assertEquals(LocaleText.localeForGMTOffset(TimeZone.getTimeZone(target).getRawOffset() / 3600000.0),
+                   PerfMon.getLocale());
+      assertEquals(target, follows.getDateFormat().getTimeZone().getID());
+      assertEquals(target, follows.getDefaultDateFormat().getTimeZone().getID());
+      assertEquals("America/Denver", own.getDateFormat().getTimeZone().getID());
+      // a stamp written in the new zone reads back to the same whole second
+      long now = System.currentTimeMillis() / 1000 * 1000;
+      SimpleDateFormat format = follows.getDateFormat();
+      String stamp = format.format(new Date(now));
+      assertEquals(now, TimeFmt.timeFromStamp(format, stamp), stamp);
+    }
+    finally
+    {
+      if (null != dlg)
+        dlg.dispose();
       PMApplSet.removeApplication(appl);
       PerfMon.setTimeZone(oldZone);
       PerfMon.setLocale(oldLocale.getLanguage(), oldLocale.getCountry());
@@ -123,6 +174,38 @@
     }
   }
 
+  /** Builds the settings dialog the way the program does and waits until it shows. */
+  private static PMSetDlg openDialog() throws InterruptedException
+  {
+    // The dialog is built with invokeLater, so this thread does not wait on it and can poll for
+    // the window instead.
+    SwingUtilities.invokeLater(() -> new PMSetDlg(null));
+    PMSetDlg dlg = null;
+    // Scans every 100 ms, up to 100 times, for a showing PMSetDlg; the sleep sits in the update
+    // part, so one extra sleep follows a hit.
+    for (int i = 0; i < 100 && null == dlg; i++, Thread.sleep(100))
+      for (Window w : Window.getWindows())
+        if (w instanceof PMSetDlg && w.isShowing())
+          dlg = (PMSetDlg) w;
+    assertNotNull(dlg);
+    return dlg;
+  }
+
+  /** Presses OK as the root pane's default button on the event thread. */
+  private static void pressOk(final PMSetDlg dlg) throws Exception
+  {
+    // invokeAndWait returns once the button's handler has run.
+    SwingUtilities.invokeAndWait(() -> dlg.getRootPane().getDefaultButton().doClick());
+  }
+
+  /** The offset the dialog shows for a zone: its raw offset, e.g. GMT+12:00 or GMT-03:30. */
+  private static String offsetText(String id)
+  {
+    int minutes = TimeZone.getTimeZone(id).getRawOffset() / 60000;
+    return String.format("GMT%c%02d:%02d", minutes < 0 ? '-' : '+', Math.abs(minutes) / 60,
+                         Math.abs(minutes) % 60);
+  }
+
   /** The first component of the class, the time field being a read-only field too. */
   private static Component find(Container c, Class cls)
   {
